When a gift has no intention-gold sales but does have large-deposit sales, its verification card still opens on the intention-gold tab. It shows the "no data" view, so staff can take the gift for unsold until they think to tap the other tab. The card should open on the first tab that has sales, with that tab highlighted and its rows showing. Tab switching must keep working from there, including going back to the empty intention-gold tab. Cards that do have intention-gold sales should open exactly as they do now.

The nested sale list is built when either of the first two entries of gift.list has sales, but what it opens with is fixed. The bind always loads entry 0 into items, whatever entry 0 contains. The condition that decides to build the list considers both tabs, while the code that fills it considers only one. That mismatch is the whole cause of the problem.

Take a gift whose entry 0 is empty and whose entry 1 holds three sales. The condition passes because of entry 1, the adapter is created, and then zero rows go into items. The branch after that sees entry 0 empty, makes emptyLayout visible and sets saleList and listTitleLayout to GONE. The intention-gold tab is styled active, so the card looks exactly like one for a gift with no sales at all.

The three rows appear only after a tap on the large-deposit tab. Nothing on the card hints that the tap is worthwhile, because the inactive tab is styled the same grey whether it has sales or not. On a screen meant for verifying gifts, a card that says "no data" while holding data is misleading, and the existing comment even describes this case as the expected result.

The rule I want is small: open on tab 0 if it has sales, otherwise on tab 1. Inside this block at least one of the two has sales, so the fallback needs no further check. If entry 0 is empty, entry 1 is what let the condition pass. It follows that a card with a nested list never opens on the empty view, and the branch at bind that handled that case has nothing left to do.

Choosing different rows is not enough on its own. Opening on a tab means four things have to agree: the tab styling, the visibility of the list and the empty view, the contents of items, and the selected index that the listeners consult. The reset styles tab 0 as active on every bind, so a card opening on tab 1 has to be restyled after that reset.

The selected index is the easiest one to miss. If the card opened on large deposit while selected still began at 0, a tap on intention gold would hit the early return and do nothing, since the listener would believe that tab was already active. The user would be stuck until they tapped large deposit first. So the cell has to start at the opening tab, not at a literal 0.

Three of those four things are already done together in each tab listener: style, set visibility, refill items and notify. The two bodies differ only in the index and the order of the arguments to styleTabs. Opening on either tab needs the same work, so a third copy at bind would be the wrong direction. I prefer one method, showTab, that takes the tab index and is called from the bind and from both listeners.

A tempting shortcut is to keep the listeners as they are and simulate a tap on the large-deposit tab at the end of the bind. I don't want that. The listeners are DebouncedClickListener instances, and a debounced handler probably ignores a second click that arrives soon after the first, so a simulated tap could swallow a real one. It would also make the initial state depend on click handling, which is a strange place for it.

Another option is to put the behaviour behind a setter on the binder, next to the click callback. The one registration I know of, in GiftVerificationActivity, only sets that callback, so an option that is off by default would leave the screen as it is. I also can't think of a reason to want the misleading opening, so I make it the plain behaviour and leave the public surface alone.

For the example above, the new lines compute openingTab as 1. showTab styles large deposit as active, makes the list and its title row visible, hides the empty view, puts three items in the list and notifies the adapter. selected starts at 1. A tap on large deposit then returns early, and a tap on intention gold moves selected to 0 and shows the empty view.

For a gift with two sales in entry 0 and none in entry 1, openingTab is 0. The tab styling repeats what the reset already did, two rows go into items, the list shows and selected starts at 0. That is the same state the card reaches today. Tapping large deposit still brings up the empty view, and tapping back still reloads the two rows, so gifts with intention-gold sales see no difference.

One detail of the listeners is worth preserving. When a tab is empty, the code today hides the list but leaves items holding the other tab's rows. That is harmless, because every path that makes the list visible also refills it. I keep that in showTab along with the comment explaining it. The empty image needs no attention there either, since the reset sets its resource on every bind before any tab is shown.

There is a side benefit if entry 0 exists but its own list is null. CollectionUtils.isEmpty most likely treats null as empty, in which case the bind today goes on to call addAll with null and throws. With the new rule, rows are only ever copied from a list that has passed the isEmpty check. I leave alone the assumption that gift.list has two entries; a single entry without sales would still fail on the index, as it does now.

Several comments describe the opening as always tab 0: the header, the note by the reset, the example and the one about the selected cell, so they need to change too. A test should bind a card with sales only in entry 1 and check the styling, three visible rows, and that the first tap on intention gold switches. It should also bind one with sales in both entries and check that it opens on intention gold, and rebind a holder between the two to confirm that each bind picks its own opening tab.

@@ -3,8 +3,8 @@
  * nested list of sales split across two tabs. On each bind the card is first reset to an empty
  * state. Then, if either of the first two entries of gift.list has sales, a fresh MultiTypeAdapter
  * that renders GiftVerificationSaleItem rows through GiftVerificationSaleAdapter is attached and
- * loaded with the first tab's sales. The two tab listeners share one selected-index cell and one
- * Items list, which they clear and refill on a switch. Taps on the scan icon pass the whole card
+ * opened on the first tab that has sales. The two tab listeners share one selected-index cell and
+ * one Items list, which is cleared and refilled on a switch. Taps on the scan icon pass the whole card
  * data to clickCallback.
  */
 package com.peltebex.halozhuge.execute.weddingexpo.binder;
@@ -87,8 +87,8 @@
             holder.listTitleLayout.setVisibility(View.GONE);
             holder.emptyLayout.setVisibility(View.VISIBLE);
             holder.emptyImage.setImageResource(R.drawable.ico_nodata);
-            // The reset shows tab 0 as active, which matches the selected index of 0 that a
-            // populated card starts with.
+            // The reset shows tab 0 as active. A populated card is restyled below for the tab it
+            // opens on.
             styleTabs(holder.intentionGoldText, holder.largeDepositText);
             if (!CollectionUtils.isEmpty(data.gift.list)) {
                 // The || short-circuits, so entry 1 is only read when entry 0 has no sales.
@@ -96,32 +96,21 @@
                     MultiTypeAdapter adapter = new MultiTypeAdapter();
                     Items items = new Items(); // 数据源
                     adapter.register(GiftVerificationSaleItem.class, new GiftVerificationSaleAdapter());
-                    // The list always opens on tab 0, even when entry 0 is empty and only entry 1
-                    // has sales.
-                    items.addAll(data.gift.list.get(0).list);
+                    // The card opens on the first tab that has sales. The condition above ensures
+                    // that entry 1 has some whenever entry 0 has none.
+                    int openingTab = CollectionUtils.isEmpty(data.gift.list.get(0).list) ? 1 : 0;
                     adapter.setItems(items);
                     // A new layout manager and adapter are created per bind, so nothing from an
                     // earlier card's nested list is reused.
                     holder.saleList.setLayoutManager(new HLLinearLayoutManager(holder.itemView.getContext()));
                     holder.saleList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    // Example: with entry 0 empty and entry 1 holding three sales, the adapter
-                    // starts with zero items and the empty view shows. The three rows appear only
-                    // after a tap on the large-deposit tab.
-                    if (CollectionUtils.isEmpty(data.gift.list.get(0).list)) {
-                        holder.emptyLayout.setVisibility(View.VISIBLE);
-                        holder.emptyImage.setImageResource(R.drawable.ico_nodata);
-                        holder.saleList.setVisibility(View.GONE);
-                        holder.listTitleLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.emptyLayout.setVisibility(View.GONE);
-                        holder.saleList.setVisibility(View.VISIBLE);
-                        holder.listTitleLayout.setVisibility(View.VISIBLE);
-                    }
+                    // Example: with entry 0 empty and entry 1 holding three sales, the card opens
+                    // on the large-deposit tab with its three rows showing.
+                    showTab(holder, data, openingTab, items, adapter);
                     // 0: intention gold tab, 1: large deposit tab
-                    final int[] selected = {0};
+                    final int[] selected = {openingTab};
                     // selected is a one-element array so both anonymous listeners can update the
-                    // same value; each bind creates a new one, starting at 0.
+                    // same value; each bind creates a new one, starting at the opening tab.
                     holder.intentionGoldText.setOnClickListener(new DebouncedClickListener() {
                         @Override
                         public void onDebouncedClick(View v) {
@@ -130,23 +119,8 @@
                             if (selected[0] == 0) {
                                 return;
                             }
-                            styleTabs(holder.intentionGoldText, holder.largeDepositText);
                             selected[0] = 0;
-                            if (!CollectionUtils.isEmpty(data.gift.list.get(0).list)) {
-                                holder.saleList.setVisibility(View.VISIBLE);
-                                holder.listTitleLayout.setVisibility(View.VISIBLE);
-                                holder.emptyLayout.setVisibility(View.GONE);
-                                // Clearing before addAll replaces the rows instead of appending to
-                                // them. items is the list given to the adapter at bind, so
-                                // notifyDataSetChanged redraws it with this tab's sales.
-                                items.clear();
-                                items.addAll(data.gift.list.get(0).list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                holder.saleList.setVisibility(View.GONE);
-                                holder.listTitleLayout.setVisibility(View.GONE);
-                                holder.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showTab(holder, data, 0, items, adapter);
                         }
                     });
                     holder.largeDepositText.setOnClickListener(new DebouncedClickListener() {
@@ -155,29 +129,44 @@
                             if (selected[0] == 1) {
                                 return;
                             }
-                            // The arguments are reversed here relative to the first tab, since
-                            // styleTabs takes the active tab first.
-                            styleTabs(holder.largeDepositText, holder.intentionGoldText);
                             selected[0] = 1;
-                            if (!CollectionUtils.isEmpty(data.gift.list.get(1).list)) {
-                                holder.saleList.setVisibility(View.VISIBLE);
-                                holder.listTitleLayout.setVisibility(View.VISIBLE);
-                                holder.emptyLayout.setVisibility(View.GONE);
-                                items.clear();
-                                items.addAll(data.gift.list.get(1).list);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // An empty tab shows the empty view but leaves items unchanged, so
-                                // the hidden list still holds the other tab's rows until a
-                                // non-empty tab is chosen.
-                                holder.saleList.setVisibility(View.GONE);
-                                holder.listTitleLayout.setVisibility(View.GONE);
-                                holder.emptyLayout.setVisibility(View.VISIBLE);
-                            }
+                            showTab(holder, data, 1, items, adapter);
                         }
                     });
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given tab active and shows its sales, or the empty view if it has none. tab is
+     * also the index of its entry in gift.list: 0 for intention gold, 1 for large deposit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private static void showTab(GiftVerificationViewHolder holder, GiftVerificationData data, int tab,
+                                Items items, MultiTypeAdapter adapter) {
+        // styleTabs takes the active tab first.
+        if (tab == 0) {
+            styleTabs(holder.intentionGoldText, holder.largeDepositText);
+        } else {
+            styleTabs(holder.largeDepositText, holder.intentionGoldText);
+        }
+        if (!CollectionUtils.isEmpty(data.gift.list.get(tab).list)) {
+            holder.saleList.setVisibility(View.VISIBLE);
+            holder.listTitleLayout.setVisibility(View.VISIBLE);
+            holder.emptyLayout.setVisibility(View.GONE);
+            // Clearing before addAll replaces the rows instead of appending to them. items is the
+            // list given to the adapter at bind, so notifyDataSetChanged redraws it with this
+            // tab's sales.
+            items.clear();
+            items.addAll(data.gift.list.get(tab).list);
+            adapter.notifyDataSetChanged();
+        } else {
+            // An empty tab shows the empty view but leaves items unchanged, so the hidden list
+            // still holds the other tab's rows until a non-empty tab is chosen.
+            holder.saleList.setVisibility(View.GONE);
+            holder.listTitleLayout.setVisibility(View.GONE);
+            holder.emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
